When the main screen is recreated, for example after a rotation or after the system reclaims the process, the tab the user was on is lost. The fragment manager brings back the old tab fragments, but the activity forgets them and adds a fresh home fragment on top. Two tabs can then overlap, and later tab switches create duplicate fragments. The main screen should come back showing the tab that was open, with the matching button checked, and reuse the restored fragments rather than stacking new ones. A fresh start should still open on the home tab.

Right now onCreate always calls findViewById(), and that method always begins a transaction, calls setFragment(0) and commits. setFragment(0) checks only the homefragment field. That field is a plain instance field, so after recreation it is null, and a brand new HomeFragment is added to layout_container. The transaction never looks at what the fragment manager already holds.

The trouble is that super.onCreate(savedInstanceState) has already put back every fragment that was added before. They sit in the same container with their old hidden or shown state. None of the five fields points at them, so hideFragment cannot hide them and setFragment cannot show them. Everything the activity does after recreation acts on a second set of fragments that it builds itself.

Take a user on the nearby tab who rotates the device. Before the rotation the container holds a hidden home fragment and a shown nearby fragment. Under the present lines the restored nearby fragment stays shown, and a third fragment, a new HomeFragment, is added and shown over it. Tapping nearby then hides only the new home fragment. Because nearbyfragment is null, it also adds a second NearByFragment, so the restored one is still visible under it. Each later switch piles up more instances. The checked radio button also probably comes back from the view's own saved state as nearby, which then disagrees with the home fragment that was just added.

I want two things. The activity has to remember which tab is showing and save it. It also has to find the restored fragments again when it is recreated. For the first I add a currentTab field, an index from 0 to 4 that starts at 0. setFragment sets it whenever it is asked for a valid index. Every path that switches tabs (onClick, ifintent, onButtonClick and the start-up transaction) already goes through setFragment, so recording the tab there covers all of them without touching each caller. A new onSaveInstanceState override writes the index into the bundle under a key constant. onCreate reads it back before findViewById() runs.

For the second I need a way to identify each fragment in the manager. findFragmentById does not work, because all five share R.id.layout_container and the lookup would return only one of them. So each fragment is now added with its own tag, taken from a small array indexed by tab. After the manager is obtained in findViewById(), a new restoreFragments() method looks up each tag and assigns the result to the matching field, casting to the field's type. On a fresh start every lookup returns null, so the fields stay null exactly as they are today.

findViewById() then no longer hard-codes the home tab. It begins the transaction, calls hideFragment so that any restored fragment that was showing gets hidden, and calls setFragment(currentTab). Because the fields now point at the restored instances, setFragment takes its show branch rather than its add branch. After the commit it checks the radio button that belongs to currentTab, so the buttons and the visible fragment agree even if the layout's own default says otherwise.

I considered a simpler route: skip the initial transaction when savedInstanceState is not null and trust the manager to leave the right fragment visible. That would fix the first screen, but the fields would still be null. The next tap would hide nothing and add duplicates, so the lookup by tag is needed either way. Calling setRetainInstance on the fragments would be more invasive, and it still would not survive process death. Saving only the index and letting the manager do the rest keeps the change inside this class.

The radio-button switch inside ifintent is exactly what the start-up path now needs too. I move it into a checkTab(int) method and have ifintent call that in place of the inline switch. Behaviour there is unchanged: indexes 0 to 4 check the matching button, and any other value falls through without checking anything, as before. onButtonClick still checks home directly, and I leave it as it is.

Now the edge cases. A saved value outside 0 to 4 cannot come from this class, but a bundle is outside data, so onCreate falls back to the home tab for anything out of range. Otherwise setFragment would do nothing and the screen would be left blank. setFragment itself updates currentTab only inside the valid range. An out-of-range intentP therefore behaves as it does today: hideFragment hides everything, nothing is shown, and the remembered tab is not overwritten with a bad value. If onResume finds a pending intentP after recreation, ifintent runs after the restore and its tab wins. That is the right order, because the request is newer than the saved tab.

The shopping tab deserves a thought. If the saved tab is 2 and the user has since logged out, the restore simply shows the shopping fragment again and does not open LoginActivity. That matches what onClick already does underneath: it opens login but still shows the shopping tab. So redirecting here would be a new behaviour, not a restored one. The my tab's checkLogin call stays in onClick, and recreation does not trigger it.

For a fresh start the observable result stays the same. The bundle is null and currentTab is 0. restoreFragments finds nothing, and hideFragment has nothing to hide. setFragment(0) adds one HomeFragment, now under the tag "home", and checkTab(0) checks the home button. The container still holds one child. The home button is checked, which the existing tests for the cart and start flows rely on, and clicking through the tabs still adds one fragment per tab. The back key handling is untouched, so it still returns true.

A second example shows the new path. A user is on the my tab and the activity is destroyed and recreated. onSaveInstanceState has written 3 under the current-tab key. On recreation onCreate reads 3, restoreFragments finds the fragments tagged "home" and "my", and hideFragment hides both. setFragment(3) sees a non-null myframgent and shows it, then checkTab(3) checks the my button. The container holds the same two children as before the recreation, not three.

The comments need to follow the code. The class header says only the home tab is built at start, which now holds only for a fresh start. The findViewById() doc says the first transaction adds the home fragment, and the setFragment doc should mention the tag. I reword all three and document the new field, constants and methods in the file's style.

A test should recreate the activity, for example through Robolectric's controller, after clicking the nearby tab. It should then assert that nearby is checked, that the container's child count has not grown, and that a further click on nearby adds no child. A second case should feed an out-of-range saved index and expect the home tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab fragments in one container and switches between them with a single
  * FragmentTransaction held in a field. Each switch hides every fragment already created, then adds
- * or shows the chosen one. Fragments are built on first use, and only the home tab is built at
- * start. onResume can jump to a tab asked for through AppGlobal.intentP. The shopping tab sends
+ * or shows the chosen one. Fragments are built on first use and added under a tag per tab, and
+ * only the home tab is built at a fresh start. When the activity is recreated, the fragments the
+ * system restores are found again by tag and the tab that was showing is shown again. onResume
+ * can jump to a tab asked for through AppGlobal.intentP. The shopping tab sends
  * users who are not logged in to LoginActivity. If a user is logged in at creation time, the
  * activity connects to RongIM with that user's token.
  */
@@ -48,6 +50,11 @@
 	private MyFragment myframgent;
 	private MoreFragment morefragment;
 	private String token;
+	/** Index from 0 to 4 of the tab whose fragment is showing; saved across recreation. */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tag each tab's fragment is added under, by tab index, so it can be found after recreation. */
+	private static final String[] TAB_TAGS = { "home", "nearby", "shopping", "my", "more" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,19 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// A value outside the tab range falls back to the home tab.
+			currentTab = (saved >= 0 && saved < TAB_TAGS.length) ? saved : 0;
+		}
 		findViewById();// 初始化控件
 		initToken();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -115,30 +133,39 @@
 			transaction.commit();
 			AppGlobal.getInstance();
 			AppGlobal.intentP = -1;
-			switch (ifintent) {
-			case 0:
-				home.setChecked(true);
-				break;
-			case 1:
-				nearby.setChecked(true);
-				break;
-			case 2:
-				shopping.setChecked(true);
-				break;
-			case 3:
-				my.setChecked(true);
-				break;
-			case 4:
-				more.setChecked(true);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The no-argument overload wires the five radio buttons and commits the first transaction,
-	 * which adds the home fragment. It must run before ifintent or onClick, because both use
-	 * manager.
+			checkTab(ifintent);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab index; any other value leaves the buttons as they
+	 * are.
+	 */
+	private void checkTab(int i) {
+		switch (i) {
+		case 0:
+			home.setChecked(true);
+			break;
+		case 1:
+			nearby.setChecked(true);
+			break;
+		case 2:
+			shopping.setChecked(true);
+			break;
+		case 3:
+			my.setChecked(true);
+			break;
+		case 4:
+			more.setChecked(true);
+			break;
+		}
+	}
+
+	/**
+	 * The no-argument overload wires the five radio buttons, picks up any fragments the system
+	 * restored, and commits the first transaction, which shows the tab in currentTab: the home tab
+	 * on a fresh start, or the saved tab after recreation. It must run before ifintent or onClick,
+	 * because both use manager.
 	 */
 	private void findViewById() {
 		home = (RadioButton) findViewById(R.id.home);
@@ -154,9 +181,25 @@
 
 		layout_container = (FrameLayout) findViewById(R.id.layout_container);
 		manager = getSupportFragmentManager();
+		restoreFragments();
 		transaction = manager.beginTransaction();
-		setFragment(0);
+		hideFragment(transaction);
+		setFragment(currentTab);
 		transaction.commit();
+		checkTab(currentTab);
+	}
+
+	/**
+	 * After recreation the fragment manager already holds the fragments added before, but the
+	 * fields are null. Looking them up by tag lets setFragment show them instead of adding
+	 * duplicates on top. On a fresh start every lookup returns null.
+	 */
+	private void restoreFragments() {
+		homefragment = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+		nearbyfragment = (NearByFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+		shoppingfragment = (ShoppingFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+		myframgent = (MyFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+		morefragment = (MoreFragment) manager.findFragmentByTag(TAB_TAGS[4]);
 	}
 
 	@Override
@@ -231,15 +274,19 @@
 	}
 
 	/**
-	 * The first visit adds a new instance to layout_container; later visits only show it again, so
-	 * fragment state survives tab switches.
+	 * The first visit adds a new instance to layout_container under its tab's tag; later visits
+	 * only show it again, so fragment state survives tab switches. A valid index is also recorded
+	 * in currentTab so it can be saved.
 	 */
 	private void setFragment(int i) {
+		if (i >= 0 && i < TAB_TAGS.length) {
+			currentTab = i;
+		}
 		switch (i) {
 		case 0:
 			if (homefragment == null) {
 				homefragment = new HomeFragment();
-				transaction.add(R.id.layout_container, homefragment);
+				transaction.add(R.id.layout_container, homefragment, TAB_TAGS[0]);
 			} else {
 				transaction.show(homefragment);
 			}
@@ -247,7 +294,7 @@
 		case 1:
 			if (nearbyfragment == null) {
 				nearbyfragment = new NearByFragment();
-				transaction.add(R.id.layout_container, nearbyfragment);
+				transaction.add(R.id.layout_container, nearbyfragment, TAB_TAGS[1]);
 			} else {
 				transaction.show(nearbyfragment);
 			}
@@ -255,7 +302,7 @@
 		case 2:
 			if (shoppingfragment == null) {
 				shoppingfragment = new ShoppingFragment();
-				transaction.add(R.id.layout_container, shoppingfragment);
+				transaction.add(R.id.layout_container, shoppingfragment, TAB_TAGS[2]);
 			} else {
 				transaction.show(shoppingfragment);
 			}
@@ -263,7 +310,7 @@
 		case 3:
 			if (myframgent == null) {
 				myframgent = new MyFragment();
-				transaction.add(R.id.layout_container, myframgent);
+				transaction.add(R.id.layout_container, myframgent, TAB_TAGS[3]);
 			} else {
 				transaction.show(myframgent);
 			}
@@ -271,7 +318,7 @@
 		case 4:
 			if (morefragment == null) {
 				morefragment = new MoreFragment();
-				transaction.add(R.id.layout_container, morefragment);
+				transaction.add(R.id.layout_container, morefragment, TAB_TAGS[4]);
 			} else {
 				transaction.show(morefragment);
 			}
